The photo-collection tests only ever cover the happy path of a single picture. Every test goes through one shared helper that writes exactly one image, picks the first cell in the picker and submits straight away. Two things go unchecked. Several pictures chosen in one trip to the picker must all reach the household's house photos. Backing out of the picker without choosing must leave the existing photos exactly as they were. The screen's grid is also never checked between picking and submitting. These cases need coverage, since the picker is a multi-photo one and cancelling it is an everyday path.

The test class exercises the photo-collection part of the household detail screen. Each test opens the screen, and two of them click the "照片采集" tab and idle the main looper. The tests then call `pickAndSubmit`, a helper that does everything in one go. It writes `PNG` to a single `photo.png` in the public Pictures directory and clicks "添加照片" under the given view. It checks that the activity was started for result with request code 3003, builds `PhotoActivity`, and clicks cell 0 of `R.id.photo_grid`. Then it presses `R.id.photo_ok`, feeds the picker's result back with `receiveResult`, clicks "提交" and waits until the activity is finishing.

Because picking and submitting are fused, no test can look at the screen between the two steps. No test can pick more than one picture either, since only one file exists and only cell 0 is clicked. No test can model the user leaving the picker without choosing anything. The picker lives in a `multiphoto` package, so choosing several pictures at once is an intended use. It has no coverage at all. The cancelled pick is the other obvious gap. When the user backs out, the screen receives `Activity.RESULT_CANCELED` with a null intent. Code that handles results often assumes a non-null data intent, or adds an empty entry to the grid. Neither mistake would show up in the current suite.

I want to split the helper into parts that tests can combine. Writing pictures becomes `putPictures(count)`, which writes `count` copies of `PNG` as `photo0.png`, `photo1.png` and so on. Opening the picker and checking the 3003 request code becomes `startPicker`, which returns the `IntentForResult`. `pick(a, photos, count)` writes the files, opens the picker, clicks the first `count` cells, confirms and delivers the result. `submit(a)` clicks "提交" and waits for `isFinishing`. `cancelPick` writes a picture and opens the picker like `pick`. It then hands back `RESULT_CANCELED` with no intent and idles. `pickAndSubmit` stays as `pick(a, photos, 1)` followed by `submit(a)`. The poor-photo test and the face test keep calling it unchanged and still do exactly what they did.

For the cancel I deliver `RESULT_CANCELED` and null directly rather than driving the picker's back button. That is what Android delivers for a picker that finishes without calling `setResult`. Building the picker only to press back would tie the test to how `PhotoActivity` handles back, which is not what this test is about. The request is still opened through the real "添加照片" click, so the 3003 check keeps guarding the request code here too.

I considered asserting in `pick` that the picker's adapter holds exactly `count` items. I dropped the idea. The picker may well list other things, such as a camera cell or pictures from elsewhere, and that check would be a claim about `PhotoActivity` rather than about this screen. Clicking cells 0 to `count - 1` only needs at least `count` entries, and the assertions after submission pin down the outcome anyway.

All the file copies hold the same bytes. Their order in the picker therefore does not matter for the checks, and each newly uploaded id can simply be compared with `PNG` through `backend.file`. A second, different image would let the test check order too. But the screen's ordering of several picked pictures is not something I want to fix in a test. What matters is that all of them arrive.

Two tests repeat the same three steps: open p1 in edit mode, click "照片采集", idle. The new tests need them as well. I add an `openPhotos` helper for this, placed next to `openEditable`, and make both the house-photo test and the poor-photo test use it. The poor-photo test keeps its `ShadowToast.reset()` after the helper returns. The reset still happens after the tab click and before the pick, so its single-toast assertion counts exactly what it did before.

I sharpen the existing house-photo test now that picking and submitting are separate. It starts from "kept1" and "gone1", so the grid holds 3 children counting "添加照片". It deletes "gone1" and picks one picture. The grid should then again hold 3 children: "kept1", the picked picture and "添加照片". This is checked before submitting. The checks after submitting stay as they are: 2 entries, "kept1" first and the upload equal to `PNG`. Nothing is loosened. The test only looks at the screen earlier as well.

The first new test, `housePhotosPickedTogetherAreAllUploaded`, sets `photohouses` to just "kept1". It opens the photo tab and picks two pictures in one visit. Before submitting, the grid should hold 4 children: "kept1", two new pictures and "添加照片". After submitting, the stored array should have length 3, with "kept1" still at index 0. Both indexes 1 and 2 should resolve through `backend.file` to the `PNG` bytes. Under the old helper this case could not even be written. With the new lines, a screen that keeps only the last of several selections gives length 2 and fails. So does one that uploads only the first selection.

The second new test, `cancelledPickLeavesHousePhotosAsTheyWere`, starts from "kept1" and "kept2". The grid shows 3 children. After the cancelled pick it must still show 3, and after submitting the stored array must be exactly "kept1", "kept2". A screen that crashes on the null result intent fails here. So does one that adds an empty slot, which would turn 3 children into 4. A screen that wrongly picks up the file left in the Pictures folder would also fail. That file is why `cancelPick` still writes a picture: the picker had something on offer, and the user declined it.

Here are two inputs as concrete examples. With `photohouses` set to ["kept1"] and a two-picture pick, the present lines offer no way to drive the case. The new lines expect a grid of 4 and then three stored entries, "kept1" plus two `PNG` uploads. With `photohouses` set to ["kept1", "kept2"] and a cancelled pick, the present lines again cannot drive it. The new lines expect the grid to stay at 3 and the array to stay ["kept1", "kept2"] after "提交".

One edge I rely on is that submitting with nothing changed still closes the screen. `submit` waits for `isFinishing` for up to 10 rounds, like the old helper did. If the screen refused to submit an unchanged household, the cancel test would surface that as a timeout. That is arguably behaviour worth knowing about, so I keep the wait instead of working around it.

Since the file names now carry an index, the single-picture path writes `photo0.png` instead of `photo.png`. Nothing outside the helper refers to that name, and the picker only sees a folder of pictures, so the existing tests are not affected. `a` in `pickAndSubmit` no longer needs to be final, because the anonymous `Callable` that captured it now lives in `submit`, where the parameter stays final. No new imports are needed: `Activity.RESULT_CANCELED` comes through the existing `Activity` import, and everything else is already in use in the file.

The face test keeps using `pickAndSubmit` on `R.id.poor_face_layout`. Its behaviour is the same: one picture written, cell 0 picked, OK pressed, result delivered, "提交" clicked and the wait for finishing. The only difference is the file name on disk. The home-screen assertions that follow are untouched.

@@ -42,13 +42,13 @@
     @Test
     public void housePhotoPickedIsUploadedOnSubmit() throws Exception {
         backend.find("poordata", "poorid", "p1").put("photohouses", new JSONArray().put("kept1").put("gone1"));
-        PoorDetailFragmentActivity a = openEditable();
-        find(a.getWindow().getDecorView(), "照片采集").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PoorDetailFragmentActivity a = openPhotos();
         ViewGroup grid = (ViewGroup) a.findViewById(R.id.photo_house_grid);
         assertEquals(3, grid.getChildCount()); // kept1, gone1, 添加照片
         find(grid.getChildAt(1), "删除").performClick();
-        pickAndSubmit(a, grid);
+        pick(a, grid, 1);
+        assertEquals(3, grid.getChildCount()); // kept1, the picked one, 添加照片
+        submit(a);
         JSONArray houses = backend.find("poordata", "poorid", "p1").getJSONArray("photohouses");
         assertEquals(2, houses.length());
         assertEquals("kept1", houses.getString(0));
@@ -57,9 +57,7 @@
 
     @Test
     public void poorPhotoPickedIsSubmittedOnce() throws Exception {
-        PoorDetailFragmentActivity a = openEditable();
-        find(a.getWindow().getDecorView(), "照片采集").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PoorDetailFragmentActivity a = openPhotos();
         ShadowToast.reset();
         pickAndSubmit(a, a.findViewById(R.id.photo_poor_grid));
         Thread.sleep(300);
@@ -67,6 +65,36 @@
         assertEquals(1, ShadowToast.shownToastCount()); // 提交成功: one replace, the house photos waited for nothing
         JSONArray poors = backend.find("poordata", "poorid", "p1").getJSONArray("photopoors");
         assertArrayEquals(PNG, backend.file(poors.getString(poors.length() - 1)));
+    }
+
+    @Test
+    public void housePhotosPickedTogetherAreAllUploaded() throws Exception {
+        backend.find("poordata", "poorid", "p1").put("photohouses", new JSONArray().put("kept1"));
+        PoorDetailFragmentActivity a = openPhotos();
+        ViewGroup grid = (ViewGroup) a.findViewById(R.id.photo_house_grid);
+        pick(a, grid, 2);
+        assertEquals(4, grid.getChildCount()); // kept1, the two picked, 添加照片
+        submit(a);
+        JSONArray houses = backend.find("poordata", "poorid", "p1").getJSONArray("photohouses");
+        assertEquals(3, houses.length());
+        assertEquals("kept1", houses.getString(0));
+        assertArrayEquals(PNG, backend.file(houses.getString(1)));
+        assertArrayEquals(PNG, backend.file(houses.getString(2)));
+    }
+
+    @Test
+    public void cancelledPickLeavesHousePhotosAsTheyWere() throws Exception {
+        backend.find("poordata", "poorid", "p1").put("photohouses", new JSONArray().put("kept1").put("kept2"));
+        PoorDetailFragmentActivity a = openPhotos();
+        ViewGroup grid = (ViewGroup) a.findViewById(R.id.photo_house_grid);
+        assertEquals(3, grid.getChildCount()); // kept1, kept2, 添加照片
+        cancelPick(a, grid);
+        assertEquals(3, grid.getChildCount()); // nothing added for the cancelled pick
+        submit(a);
+        JSONArray houses = backend.find("poordata", "poorid", "p1").getJSONArray("photohouses");
+        assertEquals(2, houses.length());
+        assertEquals("kept1", houses.getString(0));
+        assertEquals("kept2", houses.getString(1));
     }
 
     @Test
@@ -107,6 +135,14 @@
                 .putExtra(PoorDetailFragmentActivity.EXTRA_IS_EDITABLE, true));
     }
 
+    /** p1 in edit mode, on 照片采集 */
+    private PoorDetailFragmentActivity openPhotos() throws Exception {
+        PoorDetailFragmentActivity a = openEditable();
+        find(a.getWindow().getDecorView(), "照片采集").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
     /** the household screen, loaded */
     private static PoorDetailFragmentActivity open(Intent intent) throws Exception {
         final PoorDetailFragmentActivity a = Robolectric.buildActivity(PoorDetailFragmentActivity.class, intent).setup().get();
@@ -116,22 +152,55 @@
         return a;
     }
 
-    /** 添加照片 under photos, a picture put in the device's Pictures folder and picked in PhotoActivity, then 提交 */
-    private static void pickAndSubmit(final PoorDetailFragmentActivity a, View photos) throws Exception {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, "photo.png"));
-        out.write(PNG);
-        out.close();
+    /** 添加照片 under photos, one picture picked in PhotoActivity, then 提交 */
+    private static void pickAndSubmit(PoorDetailFragmentActivity a, View photos) throws Exception {
+        pick(a, photos, 1);
+        submit(a);
+    }
+
+    /** 添加照片 under photos, count pictures put in the device's Pictures folder and all of them picked in PhotoActivity */
+    private static void pick(PoorDetailFragmentActivity a, View photos, int count) throws Exception {
+        putPictures(count);
+        ShadowActivity.IntentForResult pick = startPicker(a, photos);
+        Activity picker = Robolectric.buildActivity(PhotoActivity.class, pick.intent).setup().get();
+        GridView cells = (GridView) picker.findViewById(R.id.photo_grid);
+        for (int i = 0; i < count; i++) {
+            cells.performItemClick(cells.getAdapter().getView(i, null, cells), i, i);
+        }
+        picker.findViewById(R.id.photo_ok).performClick();
+        shadowOf(a).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 添加照片 under photos, a picture put in the device's Pictures folder, then the picker left without choosing */
+    private static void cancelPick(PoorDetailFragmentActivity a, View photos) throws Exception {
+        putPictures(1);
+        ShadowActivity.IntentForResult pick = startPicker(a, photos);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 添加照片 under photos, which asks PhotoActivity for pictures */
+    private static ShadowActivity.IntentForResult startPicker(PoorDetailFragmentActivity a, View photos) throws Exception {
         find(photos, "添加照片").performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(3003, pick.requestCode);
-        Activity picker = Robolectric.buildActivity(PhotoActivity.class, pick.intent).setup().get();
-        GridView cells = (GridView) picker.findViewById(R.id.photo_grid);
-        cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
-        picker.findViewById(R.id.photo_ok).performClick();
-        shadowOf(a).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        return pick;
+    }
+
+    /** count copies of the picture in the device's Pictures folder */
+    private static void putPictures(int count) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        for (int i = 0; i < count; i++) {
+            FileOutputStream out = new FileOutputStream(new File(dir, "photo" + i + ".png"));
+            out.write(PNG);
+            out.close();
+        }
+    }
+
+    /** 提交, then wait for the screen to close */
+    private static void submit(final PoorDetailFragmentActivity a) throws Exception {
         find(a.getWindow().getDecorView(), "提交").performClick();
         idleUntil(new Callable<Boolean>() {
             public Boolean call() { return a.isFinishing(); }
